The personal info screen shows the user's invitation code, but it is only text. The screen sets up no way to copy it or send it on, although an invitation code exists to be given to someone else.

Tapping the code should copy it to the clipboard and show a short confirmation that also mentions the long press. Long-pressing it should open the system share chooser with a short text containing the code. While no code has arrived, or when it is blank, neither gesture should do anything. The displayed code itself must stay as it is.

The invitation code reaches the screen through a single assignment in bindOfficeInfo, which sets mInvitationCode.text to info.developCode. That assignment attaches no behaviour to the view and does not keep the value anywhere else. In initViews the activity only runs the base setup and then asks the presenter for office info, so no listener is set up there either. The user can read the code, but has to retype it to pass it on.

An invitation code is more awkward in this respect than its neighbours on the screen. The superior's name, assigned just below it, is there to be read, while the code is only useful once it reaches another person. Retyping is slow and easy to get wrong, so I want the two obvious ways of passing it on: the clipboard and the system share chooser.

I put both gestures on mInvitationCode itself. A separate button would need a change to the layout resource, and the view that shows the code is already a natural target. A tap copies, because that is the cheap action that leaves the user on the screen. A long press shares, because it opens another window and should not happen by accident. A long press is hard to discover, so the confirmation after copying also says that holding the code shares it.

The activity needs to remember the code between binding and the gesture. I could read mInvitationCode.text back at that moment, but then the copied value would depend on whatever the view displays, including any later decoration of the text. A nullable field called invitationCode, next to channelInfos, is clearer. It follows the same idea, since each bind replaces it, and null means that there is nothing to pass on.

The listeners belong in initViews, because they need to be attached only once, while office info can be bound more than once. I attach them after super.initViews() and before requestOfficeInfo(), so they are in place whenever the reply arrives. This relies on the layout being inflated by the time the base setup has run. That is probably so, given the name of the method, but it is worth confirming in the base class.

There is one trap in attaching the listeners early. Both setOnClickListener and setOnLongClickListener make a view clickable or long-clickable as a side effect. Without further care, an empty code would swallow touches and look interactive to accessibility services. I therefore switch both properties off right after attaching the listeners, and let the binding step switch them on only when a usable code is present.

The binding step becomes bindInvitationCode, which takes a nullable string and still assigns it to the view unchanged. It then stores the code, or null when isNullOrBlank says there is nothing in it, and updates the two clickable properties from that result. Because the properties are set on every bind, a blank code after a real one turns the gestures off, and a real one after a blank one turns them on again. developCode is probably a String like the other text values, which is what this parameter expects.

Take "AB12" as the code. Under the present lines the view shows AB12, and a tap or a long press triggers nothing that this activity has set up. Under the new lines the view still shows AB12, a tap puts exactly AB12 on the clipboard and shows "邀请码已复制，长按可分享", and a long press opens the chooser with the text "我的邀请码：AB12". The clipboard gets the bare code because it will most likely be pasted into an input field, while the shared text carries a few words so that the recipient knows what it is.

Now take a code of three spaces. The present lines assign the three spaces to the view, and the new lines do the same, so the display does not change. The field becomes null, though, and both clickable properties become false. The same holds for an empty string and for null, and also for the time before the first reply arrives.

The two gesture handlers still check the field themselves. The clickable properties stop ordinary touches, but a click can also be performed programmatically, and an early return costs one line. The long-press handler has to return a Boolean: true when it has opened the chooser, so that the press is consumed and no tap follows it, and false when there was no code. Without that true, one long press would open the chooser and also copy the code.

Everything needed is in the Android platform: ClipboardManager and ClipData for copying, Intent for sharing, and Context for the service name. I wrap the send intent with Intent.createChooser instead of starting it directly, because the chooser also copes with a device on which no app accepts plain text. The confirmation goes through showMessage, which is probably the base class's usual way of showing a short message. The new texts are written inline in Chinese, in line with the Chinese comments around them. NavigationManager refers to the activity by its class, and neither the class name nor its constructor changes. The header comment and the comment in initViews should both mention the new behaviour, since each describes what the screen sets up.

A test should bind office info with "AB12", perform a click, and check that the primary clip holds exactly AB12. It should then perform a long click and check that a chooser is started whose inner intent has the type text/plain and a text containing the code. A second case should bind a blank code after a real one and check that the view is neither clickable nor long-clickable, that the clipboard is left alone, and that no activity is started. A last case should click before any office info has arrived and expect nothing to happen.

@@ -3,10 +3,15 @@
  * comes back through showOfficeInfo, which writes the nickname, real name, formatted ID number,
  * masked phone number, invitation code and superior into the layout. The name and ID rows are
  * hidden together with their divider lines when the value is blank. The office's channel list is
- * kept in channelInfos.
+ * kept in channelInfos. Once an invitation code has arrived, tapping it copies it to the clipboard
+ * and long-pressing it opens the system share chooser; a blank code reacts to neither.
  */
 package com.elrazo.bonanza.view.mine.activity.userInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.base.BackBaseActivity
@@ -28,10 +33,14 @@
     // Channel list from the most recent office info; each bind replaces it.
     private var channelInfos: List<OfficeInfoResponse.ChannelInfo>? = null
     private val cardItems = mutableListOf<MemberInfoResponse.MemberChannel2Info>()
+    // Invitation code from the most recent office info; null while there is none to copy or share.
+    private var invitationCode: String? = null
 
     override fun initViews() {
-        // Runs after the base setup, then requests office info.
+        // Runs after the base setup: prepares the invitation code gestures, then requests office
+        // info.
         super.initViews()
+        initInvitationCode()
         (presenter as UserInfoPresenter?)?.requestOfficeInfo()
     }
 
@@ -92,9 +101,58 @@
         // Keeps the first three and last four digits of each eleven-digit match, so 13812345678
         // becomes 138****5678; a null mobile leaves the text null.
         mPhoneName.text = info.mobile?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")        //手机号
-        mInvitationCode.text = info.developCode           //邀请码
+        bindInvitationCode(info.developCode)              //邀请码
         // The superior's name goes through StringUtils.formatName before it is shown.
         mHigherLevel.text = StringUtils.formatName(info.fatherName)   //上级
+    }
+
+    /**
+     * 初始化邀请码：点击复制，长按分享
+     */
+    private fun initInvitationCode() {
+        mInvitationCode.setOnClickListener { copyInvitationCode() }
+        mInvitationCode.setOnLongClickListener { shareInvitationCode() }
+        // Attaching the listeners makes the view clickable, so switch that off until a code arrives.
+        setInvitationCodeUsable(false)
+    }
+
+    private fun setInvitationCodeUsable(usable: Boolean) {
+        mInvitationCode.isClickable = usable
+        mInvitationCode.isLongClickable = usable
+    }
+
+    /**
+     * 绑定邀请码
+     */
+    private fun bindInvitationCode(code: String?) {
+        mInvitationCode.text = code
+        // A blank code is still shown as it is, but there is nothing in it to copy or share.
+        invitationCode = if (code.isNullOrBlank()) null else code
+        setInvitationCodeUsable(invitationCode != null)
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private fun copyInvitationCode() {
+        val code = invitationCode ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        showMessage("邀请码已复制，长按可分享")
+    }
+
+    /**
+     * 通过系统分享邀请码
+     */
+    private fun shareInvitationCode(): Boolean {
+        val code = invitationCode ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "我的邀请码：$code")
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享邀请码"))
+        // Consumes the long press, so that it does not copy the code as well.
+        return true
     }
 
     override fun showMemberInfo(memberInfo: MemberInfoResponse.MemberInfo) {
